A screen that wants to react when one of its cells is removed from a list, for example to update a total or drop a record, has to subclass the cell model and override `cellRemoved`, because the base implementation does nothing. That is heavy for a one-off reaction and rules out reusing a ready-made model as it is. Let any code holding a `RListItemModel` ask to be told of its removal, with the model and the position, and withdraw that request later. Several interested parties must be able to coexist. Models nobody watches behave as today. A subclass that overrides `cellRemoved` still has to call super for this to work.

`cellRemoved(holder, position)` is the one hook in `RListItemModel` that concerns removal, and its body is empty. The only way to attach behaviour to it is inheritance. That suits behaviour belonging to the cell itself, such as releasing something the view holder keeps, but not a reaction belonging to the screen that built the list. Such a screen must declare a subclass, or an anonymous object, of an otherwise finished model just to learn that a row is gone.

The hook is already wired up: the cell wrapper calls `data.cellRemoved(holder, position)` on its model. Giving the base implementation something to do is therefore enough for listeners to be reached, and no adapter code has to change. I keep the listeners in a private list in the base class and let `cellRemoved` call each of them with the model and the position. The signature of `cellRemoved` stays as it is, so existing overrides and calls still compile.

I considered a single nullable callback property, which would be shorter. Its weakness is that a second assignment silently replaces the first, so a form manager and a fragment watching the same model would disturb each other. A list with `addRemovalListener` and `removeRemovalListener` avoids that. Both return the model, as `setShowSectionCount` does, so registering fits into the same chained set-up. The listener type takes the model as its first argument so that one function can serve many rows. I leave the holder out, because it is nullable and is a view concern that subclasses already receive through the override.

Take a model at position 3. Today `cellRemoved(holder, 3)` on the base class runs an empty body, and nobody outside the model learns anything. With one listener registered, the same call invokes it with that model and 3. With no listener registered, the loop goes over an empty list and the call again has no effect, which is what every existing model gets. A null holder makes no difference, because the base implementation never touches `holder`. The position is passed on exactly as received, so if the caller hands over -1 for a row that no longer has a position, the listener sees -1 and has to cope with it.

Two details of registration need care. Set-up code may run more than once on the same model, and a listener called twice for one removal would, for instance, subtract an amount twice. Adding a listener that is already registered therefore has no effect. The comparison uses equality, so a caller who wants to unregister has to keep the function it passed. A second lambda with the same text is probably a different instance and would not match, and the comment on the removing method says to pass the same one.

The other detail is a listener that unregisters itself while it is being called, which is natural for a one-time reaction. Looping over the live list while it shrinks could throw a `ConcurrentModificationException` or skip an entry, so `cellRemoved` loops over a copy. With listeners A and B, where A unregisters itself, the first removal calls both and a later one calls only B. The consequence is that if A unregisters B instead, B is still called in that round, which I accept.

The remaining limit is subclasses that override `cellRemoved`. `NotificationCellModel` already calls super, so its listeners are reached. An override that does not call super keeps working as before but never notifies anyone. Marking the method with `@CallSuper` would flag those, but it could also make lint fail on existing models, so I state the requirement in the comment on `cellRemoved`. The other overrides still have to be checked before someone relies on listeners for those models.

A test needs only a minimal concrete model and a null holder. It should pin down that listeners receive the same model instance and the given position in the order they were added, that adding one twice yields one call, that an unregistered listener stays silent, and that a listener can unregister itself during the call without disturbing the next one. A model without listeners should accept the call quietly.

@@ -17,6 +17,9 @@
  * A cellmodel can be based on a specific datamodel through [dataModel],
  * this way there is a strong relationship between the model of the cell
  * and access to the original data.
+ *
+ * Code that only wants to know when the cell is removed can register
+ * through [addRemovalListener] instead of subclassing the cellmodel.
  */
 
 abstract class RListItemModel(@LayoutRes open val layoutResId: Int,
@@ -28,6 +31,11 @@
     open fun getValue(): Any? = null
     var sectionName: String = ""
     var showSectionCount: Boolean = true
+
+    /**
+     * Called by [cellRemoved], in the order in which they were added.
+     */
+    private val removalListeners = mutableListOf<(model: RListItemModel, position: Int) -> Unit>()
 
     /**
      * Gives the model an identity.
@@ -46,6 +54,26 @@
     }
 
     /**
+     * Registers a listener that is called with this model and the position given to
+     * [cellRemoved]. Adding a listener that is already registered has no effect.
+     */
+    fun addRemovalListener(listener: (model: RListItemModel, position: Int) -> Unit): RListItemModel {
+        if (listener !in removalListeners) {
+            removalListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Unregisters a listener. Pass the same instance that was given to [addRemovalListener];
+     * an unknown listener is ignored.
+     */
+    fun removeRemovalListener(listener: (model: RListItemModel, position: Int) -> Unit): RListItemModel {
+        removalListeners.remove(listener)
+        return this
+    }
+
+    /**
      * Models default to valid; subclasses can override this to report invalid input.
      */
     open fun isValid(): Boolean = true
@@ -59,7 +87,16 @@
         return SimpleViewHolder(cellView)
     }
 
-    open fun cellRemoved(holder: SimpleViewHolder?, position: Int) {}
+    /**
+     * Notifies the removal listeners. Overrides must call super, otherwise the listeners of
+     * this model are never called.
+     */
+    open fun cellRemoved(holder: SimpleViewHolder?, position: Int) {
+        // Loop over a copy, so that a listener can unregister itself while it is called.
+        removalListeners.toList().forEach { listener ->
+            listener(this, position)
+        }
+    }
 
     /**
      * Called on every bind, so it must fully reset any state the holder keeps from its previous
